Submitting a rating is unreliable at the edges. A second submit while feedback is still being sent sends it again and tracks the rating twice. If nothing collects events at the moment a submission finishes, its result is lost, and the user never sees success, failure or the Play Store.

Each submission should run once, using the rating and feedback entered up to that call, and its result should wait until something collects it. Further submits should be ignored until then, and `canSubmit` should be false while feedback is being sent. Existing event names and the `eventFlow` type must stay usable.

`submitRating` launches a fresh coroutine on every call and checks nothing about an earlier one. `canSubmit` looks only at the selected rating and the feedback text, so it stays true while `isLoading` is true. The layout may disable its button on `isLoading` by itself, but the view model does not ensure it, and the send is not something I want to depend on a layout attribute.

Take the rating `Bad` with the feedback "The app crashes on every start", which is six words and therefore passes the five-word minimum. If `submitRating` is called twice while the first `ratingManager.sendFeedback` is suspended, the present code sends the same text twice. If both sends succeed, it also calls `resetPromptCounter` twice, tracks the rating twice and emits `FeedbackSuccessEvent` twice. In addition, the first send to finish sets `isLoading` to false while the other is still running. With the new code the second call returns immediately, so there is one send, one tracked rating and one result.

The second weakness is in the event flow. `eventChannel` is a `MutableSharedFlow` without replay or buffer, and its own comment says that events emitted with no collector are lost. That is harmless for a keyboard hint, but not for the result of a network call that can finish at any time. The sheet probably collects only while it is started, which I still have to check. If so, a user who leaves the app during a send returns to a form where `isLoading` is false again and nothing says whether the feedback arrived.

The third weakness is that one submission reads the state at several moments. `rating` is read first, then the coroutine emits `HideKeyboardEvent`, which can suspend, and only then does it read `state.value.hasPositiveRating`. If the selection changes from `Bad` to `Good` during that suspension, the code opens the Play Store but tracks `Bad`. The window is narrow, but the mismatch follows directly from reading the state twice. `sendFeedback` reads the text later still, so the feedback can also differ from what was there when the user submitted.

I fix this by reading `state.value` once, at the start of the call and outside the coroutine, and using that value for the whole submission. In the same example the new code keeps `Bad` and the text that was entered with it, sends the feedback and tracks `Bad`. The new selection stays in the state for a later submission. The check that throws "Rating must be selected" stays inside the coroutine, so a caller that submits without a selection gets the same failure in the same place.

Reading the state at the moment of the call only makes sense if earlier input has already been written. `selectRating` and `updateUserFeedback` currently wrap a non-suspending `update` in `viewModelScope.launch`, which means the write may be dispatched for later when the caller is not on the main thread. I let both functions update the state directly. `MutableStateFlow.update` is atomic, so it needs no coroutine. The binding calls both functions as plain methods and ignores any result, so it is unaffected.

To ignore repeated submits I keep the `Job` of the current submission and return early while it is active. Checking `isLoading` instead is tempting, because the flag already exists, but it is too coarse. It becomes true only after `HideKeyboardEvent` has been emitted, and it is never set for positive ratings or for feedback below five words. It is also cleared before the result is emitted. The `Job` covers all of these cases, including the time during which a result waits for a collector. A coroutine that fails is no longer active either, so a missing selection does not block later submissions.

I still add `!isLoading` to `canSubmit`, because the UI should be able to show that submitting is impossible during a send. The rest of the condition can be expressed through `hasPositiveRating` and `isRatingBad`, with the same results as before. `Good` without text gives true, `Neutral` with blank text gives false and `Neutral` with any non-blank text gives true, as long as nothing is loading. With `isLoading` set, every one of them now gives false.

For the lost results I considered `replay = 1` and a buffered `Channel`. Replay would hand an old `FeedbackErrorEvent` to every new collector, so reopening the sheet's view would show an error that was already handled. A `Channel` exposed through `receiveAsFlow` would change the type of `eventFlow` from `SharedFlow` to `Flow` and split events between several collectors. Waiting until `subscriptionCount` is above zero and then emitting keeps both the type and the broadcast behaviour.

Not every event should wait. Hiding the keyboard only matters to a view that is present, and making the send wait for it would delay the feedback until the UI returns. `CloseEvent` comes from skipping rather than from a submission, and a late delivery could close a sheet that did not ask for it, so it keeps its direct `emit`. The three results of a submission are `OpenPlayStoreEvent`, `FeedbackSuccessEvent` and `FeedbackErrorEvent`. I group them under a sealed subtype of `RatingEvent` called `SubmissionOutcome`. The objects keep their names and remain `RatingEvent`s, so a `when` that lists them still covers every case.

The subtype also simplifies `sendFeedback`. It can receive the rating and the trimmed text, and return a `SubmissionOutcome` instead of emitting one from each branch. `submitRating` then passes that result to the single function that waits for a collector, so neither branch can bypass the waiting. Feedback with fewer than five words still reports success without sending, resetting the counter or tracking. "it's ok" therefore still counts as three words and still yields `FeedbackSuccessEvent`. Whether that is the right product behaviour is a separate question that I leave alone.

The waiting also has side effects to consider. After a successful send, the counter reset and the tracking happen before the result is delivered, so an absent collector does not delay them. For a positive rating, `trackRatingEvent` still follows `OpenPlayStoreEvent`, which means it now also waits for a collector. If the view model is cleared first, that rating is not tracked. I accept this because the store was never opened in that case. A result that is still waiting is cancelled together with `viewModelScope`.

The guarantee has a limit. A collector can disappear after `subscriptionCount` has been seen above zero but before it takes the value, and that result is then still lost. Closing this gap would need an acknowledgement from the collector, and so a different contract for `eventFlow`. The main case, in which nobody is collecting when the send finishes, is covered without that.

Tests should use a test main dispatcher and a `RatingManager` double whose `sendFeedback` can be held open. They should pin down that two submits during one send reach the manager once, that `canSubmit` is false during the send, and that a retry after `FeedbackErrorEvent` sends again. Another case should finish a send with no collector, start collecting `eventFlow` and expect exactly one result, while a second collector that starts afterwards receives nothing. A last case should change the rating and the text while the send is held open, and check that the submitted values are the ones that get sent and tracked.

@@ -3,10 +3,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.tracking.AnalyticsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,10 +32,16 @@
 
 	/**
 	 * No replay or buffer: emit suspends until collectors receive it, and events emitted with no
-	 * collector are lost.
+	 * collector are lost. The outcome of a submission must not get lost, so it is emitted through
+	 * [deliverOutcome], which waits for a collector first.
 	 */
 	private val eventChannel = MutableSharedFlow<RatingEvent>()
 	val eventFlow = eventChannel.asSharedFlow()
+
+	/**
+	 * The latest submission. It stays active until its outcome has been handed to a collector.
+	 */
+	private var submission: Job? = null
 
 	data class State(
 		val canBlockRating: Boolean,
@@ -44,10 +52,13 @@
 		/**
 		 * Determines if the current state allows submission.
 		 *
+		 * A positive rating can be submitted on its own, a negative or neutral one needs feedback.
+		 * Nothing can be submitted while feedback is being sent.
+		 *
 		 * @return `true` if submission is allowed, `false` otherwise.
 		 */
 		val canSubmit: Boolean
-			get() = (selectedRating?.isRatingBad() == true && !userFeedback.isBlank()) || selectedRating?.isRatingBad() == false
+			get() = !isLoading && (hasPositiveRating || (isRatingBad && userFeedback.isNotBlank()))
 
 		/**
 		 * Checks if the user has given a positive rating.
@@ -89,15 +100,21 @@
 	 * Represents an event related to the rating process in the rating dialog.
 	 */
 	sealed interface RatingEvent {
-		data object OpenPlayStoreEvent : RatingEvent {
+		/**
+		 * The result of a submission. Unlike the other events, an outcome waits for a collector
+		 * instead of being dropped when there is none.
+		 */
+		sealed interface SubmissionOutcome : RatingEvent
+
+		data object OpenPlayStoreEvent : SubmissionOutcome {
 			override fun toString() = "OpenPlayStore"
 		}
 
-		data object FeedbackSuccessEvent : RatingEvent {
+		data object FeedbackSuccessEvent : SubmissionOutcome {
 			override fun toString() = "FeedbackSuccess"
 		}
 
-		data object FeedbackErrorEvent : RatingEvent {
+		data object FeedbackErrorEvent : SubmissionOutcome {
 			override fun toString() = "FeedbackError"
 		}
 
@@ -111,21 +128,31 @@
 
 	}
 
+	/**
+	 * Submits the rating and feedback as they are at the time of the call.
+	 *
+	 * The call is ignored while an earlier submission is still running or its outcome has not been
+	 * collected yet.
+	 */
 	fun submitRating() {
-		viewModelScope.launch {
+		if (submission?.isActive == true) return
+
+		// Read once before anything suspends, so that rating and feedback belong together even if
+		// the user changes them while the submission is running.
+		val submitted = state.value
+		submission = viewModelScope.launch {
 			// Throws inside the coroutine if nothing is selected, so callers should submit only
 			// when canSubmit holds.
-			val rating = state.value.selectedRating ?: error("Rating must be selected")
+			val rating = submitted.selectedRating ?: error("Rating must be selected")
 			// The keyboard is hidden before any other event on both paths.
 			eventChannel.emit(RatingEvent.HideKeyboardEvent)
 			// Positive ratings open the Play Store and never send feedback text.
-			if (state.value.hasPositiveRating) {
-				eventChannel.emit(RatingEvent.OpenPlayStoreEvent)
+			if (submitted.hasPositiveRating) {
+				deliverOutcome(RatingEvent.OpenPlayStoreEvent)
 				trackRatingEvent(rating)
-				return@launch
 			} else {
-				sendFeedback(rating)
-				return@launch
+				val outcome = sendFeedback(rating, submitted.userFeedback.trim())
+				deliverOutcome(outcome)
 			}
 		}
 	}
@@ -137,50 +164,53 @@
 		}
 	}
 
+	// Input is written directly, without a coroutine, so that a following submitRating sees it.
 	fun selectRating(rating: RatingType) {
-		viewModelScope.launch {
-			mutableState.update {
-				it.copy(
-					selectedRating = rating
-				)
-			}
-		}
+		mutableState.update { it.copy(selectedRating = rating) }
 	}
 
 	fun updateUserFeedback(feedback: String) {
-		viewModelScope.launch {
-			mutableState.update {
-				it.copy(
-					userFeedback = feedback
-				)
-			}
-		}
-	}
-
-	private suspend fun sendFeedback(selectedRating: RatingType) {
-
+		mutableState.update { it.copy(userFeedback = feedback) }
+	}
+
+	/**
+	 * Sends the feedback given with a negative or neutral rating.
+	 *
+	 * @return the outcome to report, which the caller has to deliver.
+	 */
+	private suspend fun sendFeedback(
+		rating: RatingType,
+		feedback: String,
+	): RatingEvent.SubmissionOutcome {
 		// Feedback with fewer than five words is not sent
-		if (mutableState.value.userFeedback.trim().wordCount() < 5) {
+		if (feedback.wordCount() < 5) {
 			// Short feedback reports success without sending, resetting the counter or tracking;
 			// "it's ok" counts as three words.
-			eventChannel.emit(RatingEvent.FeedbackSuccessEvent)
+			return RatingEvent.FeedbackSuccessEvent
+		}
+
+		// isLoading is cleared on both outcomes before the outcome is returned for delivery.
+		mutableState.update { it.copy(isLoading = true) }
+
+		val result = ratingManager.sendFeedback(feedback)
+		val outcome = if (result.isSuccess) {
+			// The counter is reset and the rating tracked only after a successful send.
+			ratingManager.resetPromptCounter()
+			trackRatingEvent(rating)
+			RatingEvent.FeedbackSuccessEvent
 		} else {
-			// isLoading is cleared on both outcomes before the result event is emitted.
-			mutableState.update { it.copy(isLoading = true) }
-
-			val feedback = state.value.userFeedback.trim()
-			val result = ratingManager.sendFeedback(feedback)
-			val event = if (result.isSuccess) {
-				// The counter is reset and the rating tracked only after a successful send.
-				ratingManager.resetPromptCounter()
-				trackRatingEvent(selectedRating)
-				RatingEvent.FeedbackSuccessEvent
-			} else {
-				RatingEvent.FeedbackErrorEvent
-			}
-			mutableState.update { it.copy(isLoading = false) }
-			eventChannel.emit(event)
-		}
+			RatingEvent.FeedbackErrorEvent
+		}
+		mutableState.update { it.copy(isLoading = false) }
+		return outcome
+	}
+
+	/**
+	 * Emits the outcome once there is a collector, for example after the UI has come back.
+	 */
+	private suspend fun deliverOutcome(outcome: RatingEvent.SubmissionOutcome) {
+		eventChannel.subscriptionCount.first { it > 0 }
+		eventChannel.emit(outcome)
 	}
 
 	private fun trackRatingEvent(rating: RatingType) {
